The injector for TVVideosRowsFragment is hard to change safely. Which factory serves which view model can only be pieced together from bare trailing integers in the constructor, a comment listing them in build order, a Javadoc admitting that four field names do not match their map keys, and one very long map expression inside inject. Three constructor calls differ only in that integer, so a mix-up compiles silently. Make the pairing readable and checkable where it is declared and used. Injected results, integer values, public field names and the constructor signature must stay as they are.

The class holds several factories and hands them to the fragment in a map keyed by class. What matters most here is the pairing: this factory, built to produce that type, found under that key. Today the pairing is spread over four spots. The constructor ends each ViewModelFactory call with a bare number, a comment above the first call lists those numbers as 1, 5, 0, 3, 4 and 2 in build order, a Javadoc on the fields lists the four names that do not match their keys, and inject spells out the whole map on a single line.

The numbers are the weakest link. The calls for downloadsViewModel, videosViewModel and contentDetailViewModel take exactly the same eight providers in the same order, and only the last argument separates them: 1, 5 and 0. If someone swapped two of them, the code would still compile, and the map would still have the right keys with the wrong factories behind them. ViewModelFactory probably picks what to create from that number, so the mistake would surface only when the fragment asks for a view model, far from the line that caused it.

The names make it worse. channelViewModel is put under PlayerViewModel, settingsViewModel under GuideViewModel, profileViewModel under ProfileNavigator and downloadsViewModel under DownloadsController. A reader who trusts the field name and sees a 3 has no local way to tell whether 3 is right. The comment with the order of the numbers does not help much either, because it has to be matched against the calls by counting, and it skips homeViewModel, which sits between the first and second of them but is a HomeProviderFactory.

The obvious cure for the names would be to rename the fields after their keys. I decide against it. They are public, and other classes in the program may read them, which would have to be checked first. ProviderFactory constructs this injector from its component and module, so the two-argument constructor has to stay as well. What I can do without touching any contract is put each mismatch on the field it concerns, as a one-line Javadoc, so the remark is found where the misleading name is and no longer in a paragraph above a different field.

For the numbers I want private int constants named after the view model the factory is served for, not after the field. That way the constructor line for channelViewModel reads PLAYER_FACTORY, and the map entry reads PlayerViewModel, and the two agree even though the field name does not. Declared together in ascending order from 0 to 5, they also show at a glance that the values are distinct. An enum would read nicely but would need ViewModelFactory to accept it, and its constructor takes the number today, so plain constants are the right fit.

I also consider a helper that takes the varying second provider and the number and fills in the rest, since five of the six calls share that shape. It would shorten the constructor, but it needs a declared type for the provider parameter, and the profileViewModel call has a different order and an extra downloadRepositoryProvider, so it would stay outside anyway. The gain is in line length, not in safety, and the safety problem is the unnamed integer. I leave the argument lists exactly as they stand.

The 0 passed to HomeProviderFactory needs a word. It has the same value as the one for contentDetailViewModel, but it goes to a different class and so is not part of this numbering. Replacing it with the content detail constant would be wrong in meaning even though it gives the same value. I keep the literal there and say in the constants' Javadoc that it belongs to that class alone.

The map expression moves out of inject into a private method that puts one entry on each line. The expression itself stays the same, including the expected size of 8, the order of the entries and the inferred builder type, so whatever the ViewModelProviderFactory constructor accepts today it still accepts. inject calls the method at the same point, after preferences is assigned and before requestManager, so if a provider throws, the fields already written are the same as now. A new map and wrapper are still created on each injection, and the comment saying so moves along with the code.

Two traces confirm that nothing shifts. For the player entry, the constructor today passes playerProvider second and 3 last, and inject puts the result under PlayerViewModel.class. Afterwards the last argument is PLAYER_FACTORY, which is 3, and the same field goes under the same key. For videos, the call passes profileProvider and 5 today. Afterwards it passes profileProvider and VIDEOS_FACTORY, also 5, and lands under VideosViewModel.class. The constants are compile-time values, so there is no initialisation order to worry about either.

A test worth having would construct the injector, inject a fragment and ask its viewModelFactory for each of the eight classes, checking that the right type comes back. The three calls with identical providers deserve the closest look, since only the integer keeps them apart. Such a test should pass both before and after this work, which is the point: the behaviour is fixed, and only the way the pairing is expressed changes. It would need an AppComponent with usable providers, and how easily one can be set up in a test still has to be checked.

@@ -27,6 +27,19 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ModelFactoryInjectorD implements AndroidInjector {
+    /*
+     * Trailing integers of the ViewModelFactory constructor, each named after the view model the
+     * factory is served for. For content detail, downloads and videos the providers are identical,
+     * so this integer is all that tells those factories apart. The 0 given to HomeProviderFactory
+     * belongs to that class and is not part of this numbering.
+     */
+    private static final int CONTENT_DETAIL_FACTORY = 0;
+    private static final int DOWNLOADS_FACTORY = 1;
+    private static final int PROFILE_FACTORY = 2;
+    private static final int PLAYER_FACTORY = 3;
+    private static final int GUIDE_FACTORY = 4;
+    private static final int VIDEOS_FACTORY = 5;
+
     public final AppComponent component;
     /**
      * Placed under the AccountFragment key in the injection map.
@@ -37,18 +50,17 @@
      */
     public final ActivityInjector4 target;
 
-    /**
-     * Keys in the map differ from these names: downloadsViewModel under DownloadsController,
-     * channelViewModel under PlayerViewModel, settingsViewModel under GuideViewModel and
-     * profileViewModel under ProfileNavigator.
-     */
+    /** Served under the DownloadsController key. */
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
 
     public final ViewModelFactory videosViewModel;
     public final ViewModelFactory contentDetailViewModel;
+    /** Served under the PlayerViewModel key, despite its name. */
     public final ViewModelFactory channelViewModel;
+    /** Served under the GuideViewModel key, despite its name. */
     public final ViewModelFactory settingsViewModel;
+    /** Served under the ProfileNavigator key. */
     public final ViewModelFactory profileViewModel;
 
     public ModelFactoryInjectorD(AppComponent appComponent, ActivityInjector4 targetActivityResultCallerD) {
@@ -57,17 +69,17 @@
         // Construction passes the providers themselves and makes no get() call. The factories live
         // as long as this injector and are shared by every fragment it fills.
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-        // The six ViewModelFactory fields are distinguished by their arguments and trailing
-        // integer: 1, 5, 0, 3, 4 and 2 in build order.
-        this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+        // Each constant below must match the key its field gets in buildViewModelFactory(). The
+        // compiler does not notice a mix-up.
+        this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, DOWNLOADS_FACTORY);
         this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.videosViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+        this.videosViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, VIDEOS_FACTORY);
+        this.contentDetailViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, CONTENT_DETAIL_FACTORY);
         // Takes playerProvider where contentDetailViewModel takes profileProvider.
-        this.channelViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-        this.settingsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+        this.channelViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_FACTORY);
+        this.settingsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_FACTORY);
         // The only factory given downloadRepositoryProvider, with repositoryProvider first.
-        this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_FACTORY);
     }
 
     @Override
@@ -80,10 +92,26 @@
         tvVideosRowsFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         tvVideosRowsFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         tvVideosRowsFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // Allocates a new ImmutableMap and ViewModelProviderFactory per injection around the
-        // shared factories, with eight distinct class keys as ImmutableMap.build requires.
-        tvVideosRowsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.videosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.settingsViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+        tvVideosRowsFragment.viewModelFactory = buildViewModelFactory();
         tvVideosRowsFragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
         tvVideosRowsFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
+
+    /**
+     * Pairs each stored factory with the class it is looked up by. Allocates a new ImmutableMap
+     * and ViewModelProviderFactory per call around the shared factories, with eight distinct
+     * class keys as ImmutableMap.build requires.
+     */
+    private ViewModelProviderFactory buildViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelFactory)
+                .put(DownloadsController.class, this.downloadsViewModel)
+                .put(HomeViewModel.class, this.homeViewModel)
+                .put(VideosViewModel.class, this.videosViewModel)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+                .put(PlayerViewModel.class, this.channelViewModel)
+                .put(GuideViewModel.class, this.settingsViewModel)
+                .put(ProfileNavigator.class, this.profileViewModel)
+                .build());
+    }
 }
